Editing a staff sub-account leaves its shop permissions out of step with its shop list. A shop newly added on edit gets a link but no permission row, unless it is the caller's current shop. A shop removed on edit loses its link but keeps its permission row. A shop code listed twice in a create or edit request gets two identical link rows. An edit should leave the permissions matching the shop list, the way a fresh create does. Shops that stay linked keep the permissions they already have, and each listed shop should be linked once.

Today editStaff rebuilds the links blindly. It calls delAllStaff, which removes every MerchantStaffConn row of the user and, per its comment, leaves permission rows alone. It then loops over staffDTO.getMerchantCodeList(), calling bindStaff for each entry. Inside that loop it skips every code that is not equal to staffDTO.getMerchantCode(), the caller's current shop. So the only permission row an edit ever writes is the one for that single shop.

That creates two gaps. The first is a shop added during an edit. It is linked but gets no permission row. createStaff handles the same situation differently: it writes a permission row with the submitted permissionBill for every shop it binds. The second is a shop dropped during an edit. Its link disappears with delAllStaff, but its StaffPermission row stays behind. If the shop is linked again later, the old permission silently comes back. delStaff already removes both rows for each shop it unbinds, so editing is the one path that lets the two tables drift apart.

The third gap is duplicates. bindStaff is a plain insert, and its own comment admits that a code repeated in the list yields duplicate link rows. In createStaff the same repeat also triggers a second save of a permission row for the same pair.

Take staff user 42, linked to shops A and B, with the caller's current shop A, and an edit request listing A, C, C. Under the present lines the user ends up with link rows A, C and C. A's permission row is updated. C has no permission row. B's permission row stays, although B is no longer linked. When the staff member is later viewed from shop C, getOneForApp asks staffPermissionService.getEntity for C. Judging from how createStaff uses it, that probably returns a fresh entity with no bill, and the view would show the "1" fallback rather than what the operator submitted.

Under the new lines the same request gives two link rows, A and C. A and C both carry the submitted permissionBill, and B's permission row is removed.

Now a second request for the same user after that, listing only C, with the caller on shop A. C was already linked, and it is not the current shop, so its permission row is left alone. A is no longer listed, so its permission row goes.

The rule I settle on for each listed shop has three cases. The caller's current shop always takes the submitted bill, exactly as now. A shop that had no link before the edit also takes the submitted bill, matching createStaff. A shop that was already linked keeps its own row.

I considered a simpler alternative: write the submitted bill to every listed shop on edit. That looks tidier, but it would overwrite permissions that were set per shop and that the existing code deliberately protects with its equals check. That is a behaviour change nobody asked for. Keeping per-shop rows for shops that stay, and only filling the ones that are missing, changes nothing for the case the present code already handles.

To know which shops are new and which were dropped, I need the link set as it was before delAllStaff runs. So I read it first. I use list with a QueryWrapper on a MerchantStaffConn carrying only the userId, the same query delStaff already runs. I collect the merchant codes into a HashSet, so old duplicate rows collapse to one entry. A small private helper does this.

After the rebind loop, I take the previous set, subtract the requested codes, and call staffPermissionService.remove for each code that remains. That is the same call delStaff uses for an unbound shop.

For the new shops I keep saveOrUpdate rather than switching to save. If a stray permission row already exists from before this change, it is updated instead of being doubled.

For duplicates I add a second helper. It returns the requested codes in first-seen order with repeats dropped, by passing them through a LinkedHashSet into a new ArrayList. I use it in both createStaff and editStaff, so each shop is bound once and, in createStaff, saved once. Order is kept, so binding still happens in the order the client sent.

I leave bindStaff itself as an unconditional insert. Adding an existence query there would cost an extra lookup per shop, and the duplicates come from the callers' lists, not from bindStaff. Its comment needs adjusting, though. After this change the two in-file callers no longer pass repeats, while a direct caller can still create duplicates. The header comment also describes editing as only deleting and reinserting links, so it gains a sentence about the permission handling and the single link per shop code.

Some edge cases. If the caller's current shop is not in the list at all, no permission is written for it. If it was linked before, its permission row is removed with the other dropped shops, which is consistent with its link being gone. An edit that lists exactly the previous shops writes only the current shop's permission, exactly as today. In that case the removal set is empty and nothing else is touched.

If editStaff is called directly with a null list, the de-duplication now fails before delAllStaff instead of after it. Either way the transaction has rollbackFor set, so nothing is persisted. createOrEditStaff still checks null before any of this, and createStaff still rejects an empty list before binding. Its loop only changes in which codes it sees, never in whether it runs. The validation loop in createOrEditStaff keeps iterating the raw list; repeats there are harmless.

The previous-link lookup uses userApp.getUserId(), the same value delAllStaff and bindStaff already receive in editStaff. The read and the delete therefore address the same user.

Tests should pin down several things. The A, B to A, C, C example should leave two link rows, permission rows for A and C with the submitted bill, and none for B. A second edit that keeps C but changes the bill while the caller sits on A must leave C's bill untouched. A create with a repeated code should produce one link row and one permission row per shop. Finally, delStaff after such an edit should still find no leftover permission rows for shops that are no longer linked.

@@ -3,9 +3,10 @@
  * shops, and per-shop permission rows. createOrEditStaff reads the caller's account from the
  * request token and checks that every requested shop code is one of the caller's shops. It then
  * sends a request with no userId to createStaff and any other request to editStaff. Links are
- * stored one row per (userId, merchantCode) in this service's own table. Editing deletes all of a
- * user's links and inserts them again, while delStaff removes the user's login records only once
- * no link is left.
+ * stored one row per (userId, merchantCode) in this service's own table; a shop code repeated in a
+ * request is linked once. Editing deletes all of a user's links and inserts them again, gives shops
+ * new to the list a permission row and drops the permission rows of shops no longer listed, while
+ * delStaff removes the user's login records only once no link is left.
  */
 package cn.lorrilia.platform.merchant.impl;
 
@@ -33,8 +34,12 @@
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -100,6 +105,26 @@
         return false;
     }
 
+    /**
+     * Returns the codes in their first-seen order with repeats dropped, so a shop listed twice is
+     * bound once.
+     */
+    private List<String> distinctMerchantCodes(List<String> merchantCodeList) {
+        return new ArrayList<>(new LinkedHashSet<>(merchantCodeList));
+    }
+
+    /**
+     * Collects the shop codes the user is linked to right now, one entry per shop even when
+     * duplicate link rows exist.
+     */
+    private Set<String> linkedMerchantCodes(Long userId) {
+        Set<String> codes = new HashSet<>();
+        for (MerchantStaffConn staffConn : list(new QueryWrapper<>(new MerchantStaffConn().setUserId(userId)))) {
+            codes.add(staffConn.getMerchantCode());
+        }
+        return codes;
+    }
+
 
     /**
      * 新增子账号
@@ -153,9 +178,10 @@
         userApp.setStaffType(1);
         userAppService.save(userApp);
 
-        // Each listed shop gets a new link row and a new permission row that both carry the same
-        // permissionBill, inserted with save rather than saveOrUpdate.
-        for (String merchantCode : staffDTO.getMerchantCodeList()) {
+        // Each distinct listed shop gets a new link row and a new permission row that both carry
+        // the same permissionBill, inserted with save rather than saveOrUpdate. A code listed twice
+        // is handled once, so it cannot produce a second link or permission row.
+        for (String merchantCode : distinctMerchantCodes(staffDTO.getMerchantCodeList())) {
             bindStaff(userApp.getUserId(), merchantCode);
             // 保存权限
             StaffPermission staffPermission = staffPermissionService.getEntity(userApp.getUserId(), merchantCode);
@@ -210,13 +236,19 @@
         uW2.eq("userId", staffDTO.getUserId());
         userAppService.update(userApp, uW2);
 
+        List<String> merchantCodeList = distinctMerchantCodes(staffDTO.getMerchantCodeList());
+        // 记录编辑前已关联的店铺 用于判断新增和移除的店铺
+        Set<String> previousCodes = linkedMerchantCodes(userApp.getUserId());
         // 解绑 所有MerchceStrffConn表中数据  删除关系后 重新插入
         delAllStaff(userApp.getUserId());
         // 修改子账号与店铺的关系 重新绑定
-        for (String merchantCode : staffDTO.getMerchantCodeList()) {
+        for (String merchantCode : merchantCodeList) {
             bindStaff(userApp.getUserId(), merchantCode);
-            // 如果当前绑定的店铺 就是之前修改的参数店铺
-            if (!staffDTO.getMerchantCode().equals(merchantCode)) {
+            // The caller's current shop always takes the submitted permissionBill, and so does a
+            // shop that had no link before this edit, as createStaff does for every shop. Shops that
+            // stay linked keep their own permission rows.
+            boolean currentShop = staffDTO.getMerchantCode().equals(merchantCode);
+            if (!currentShop && previousCodes.contains(merchantCode)) {
                 continue;
             }
             // 保存权限
@@ -224,6 +256,11 @@
             staffPermission.setPermissionBill(staffDTO.getPermissionBill());
             staffPermissionService.saveOrUpdate(staffPermission);
         }
+        // 移除不再关联的店铺的权限 与 delStaff 保持一致
+        previousCodes.removeAll(merchantCodeList);
+        for (String merchantCode : previousCodes) {
+            staffPermissionService.remove(userApp.getUserId(), merchantCode);
+        }
         return userApp;
     }
 
@@ -235,8 +272,8 @@
      */
     @Override
     public void bindStaff(Long userId, String merchantCode) {
-        // A plain insert with no existence check, so a code repeated in the list yields duplicate
-        // link rows.
+        // A plain insert with no existence check. createStaff and editStaff pass each shop code
+        // once, but a direct caller that binds the same pair twice still gets duplicate link rows.
         MerchantStaffConn merchantStaffConn = new MerchantStaffConn();
         merchantStaffConn.setUserId(userId);
         merchantStaffConn.setMerchantCode(merchantCode);
